When this stream screen is already open and gets launched again with different extras, for example from the dashboard while it is still on top, the new request is ignored. The activity keeps showing the fragment built from the first launch, and getIntent() still returns the old intent. Arriving a second time with new extras should show a fresh stream screen for those extras, built exactly as on first launch: same arguments, same is_from_activity marker. The old list should not linger underneath. First launch must behave exactly as it does today.

Today initViews builds a StreamFragment, takes getIntent().getExtras(), sets is_from_activity on that bundle when it is not null, hands the bundle over as the fragment's arguments, and adds the fragment to R.id.fragmentContainer in one committed transaction. That is the only place the fragment is made. The activity does not override onNewIntent. If the activity is reused for a new launch, which probably happens through a single-top launch mode or flag, the platform calls onNewIntent with the new intent and the default does nothing visible. The screen keeps the old arguments, and getIntent() still returns the first intent. The dashboard opens this activity with an Intent when movieType is off, so a second tap that reaches a living instance is a real path.

What I want is for a new intent to rebuild the stream screen from its own extras. Argument preparation lives inline in initViews, so the first step is to move the construction into a private helper, createStreamFragment(Bundle). It makes the StreamFragment, marks is_from_activity when the bundle exists, sets the arguments and returns the fragment. initViews then calls it with getIntent().getExtras() and keeps its add and commit unchanged. The new onNewIntent override calls the same helper, so both paths build arguments identically. The existing comment about null extras moves into the helper with the code it explains and stays true there.

In onNewIntent I check the parameter with Intrinsics.checkNotNullParameter, as the other overrides in this class do, then call super.onNewIntent. Next comes setIntent(intent), so getIntent() reflects the stream now on screen. Anything that later reads it, possibly including a rebuild after recreate() from onConfigurationChanged, then works from the current extras and not the first launch. I have not checked whether the base class calls initViews again on recreate, so I only rely on getIntent() being current.

For the fragment swap I use transaction.replace on R.id.fragmentContainer instead of add. An add would stack a second StreamFragment on top of the first, leaving the old one alive and probably still observing its data. replace removes whatever the container holds and puts the new fragment in one transaction. I keep commit() and not a state-loss variant, to match initViews. super.onNewIntent runs first, and the fragment activity probably notes there that its state is no longer saved, so the commit should be safe. If that turns out wrong on some path, it will show as an exception on commit, which is worth confirming in a test.

I considered reusing the existing fragment and just pushing new arguments into it. Fragment arguments cannot be changed once the fragment's state has been saved, and StreamFragment probably reads them only when it is created. Building a new fragment is the only way that respects how it is set up. I also considered calling initViews from onNewIntent. That would add and not replace, and it would read getIntent() only by accident of ordering, so a dedicated path is clearer.

Examples. Suppose the activity is first opened with extras holding a category bundle A, then reached again with bundle B. Today the screen keeps a fragment whose arguments are A plus is_from_activity true, and getIntent().getExtras() is still A. Under the new code the container holds one StreamFragment with arguments B plus is_from_activity true, and getIntent() returns the B intent. If the second intent carries no extras at all, the helper leaves arguments null, so is_from_activity is absent rather than false, just as on a first launch without extras.

Edge cases. The first launch is untouched: the same bundle, the same add, the same commit. The permission and configuration handlers are not involved. PermissionUtils checks for this activity by instanceof, and the class name and its public methods stay the same, so that check still holds. The new method is protected final, which fits the final class and the platform signature.

A test should pin down three things. After onNewIntent with new extras, exactly one fragment sits in fragmentContainer. That fragment's arguments are the new bundle with is_from_activity true. getIntent() returns the new intent. A second case should send an intent without extras and check that the fragment's arguments are null. A third should confirm that a plain first launch still yields one fragment with the original extras.

@@ -6,6 +6,7 @@
  */
 package com.aldator.ultraxcplayer.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -30,20 +31,30 @@
 
     @Override
     public final void initViews() {
-        Fragment streamFragment = new StreamFragment();
-        Bundle extras = getIntent().getExtras();
-        // If the intent carries no extras, the fragment's arguments are null, so is_from_activity
-        // is absent rather than false.
-        if (extras != null) {
-            extras.putBoolean("is_from_activity", true);
-        }
-        streamFragment.setArguments(extras);
+        Fragment streamFragment = createStreamFragment(getIntent().getExtras());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.fragmentContainer, streamFragment);
         // commit schedules the transaction; the fragment attaches when the manager runs its
         // pending transactions, not synchronously here.
+        transaction.commit();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the stream on screen, so anything reading it later sees
+        // these extras rather than the ones from the first launch.
+        setIntent(intent);
+        Fragment streamFragment = createStreamFragment(intent.getExtras());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace drops whatever fragment the container holds, so the old stream list does not
+        // stay stacked under the new one.
+        transaction.replace(R.id.fragmentContainer, streamFragment);
         transaction.commit();
     }
 
@@ -73,4 +84,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this, null);
     }
+
+    private Fragment createStreamFragment(Bundle extras) {
+        Fragment streamFragment = new StreamFragment();
+        // If the intent carries no extras, the fragment's arguments are null, so is_from_activity
+        // is absent rather than false.
+        if (extras != null) {
+            extras.putBoolean("is_from_activity", true);
+        }
+        streamFragment.setArguments(extras);
+        return streamFragment;
+    }
 }
